Links inside the theme contents pages do nothing when tapped. Every navigation is swallowed, so a reader can't follow a link from the contents to another local page, and the back-key history walk has little to walk. Links to the app's own bundled pages should open in place and be reachable again with back. Any other address should still go nowhere, and this should hold on every Android version.

Today the fragment installs a `WebViewer` client whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` calls super and then returns true. That tells WebView the request is handled, so no tapped link ever loads. Pages then change only when a script calls into the `AndroidFunction` bridge. The key listener that walks `webView.canGoBack()` / `goBack()` before leaving is therefore mostly idle.

There is a second gap. WebView calls the request-based overload only on newer platforms; older ones call only the `String` overload. That overload is not overridden here, and the default `WebViewClient` returns false, so on old devices every link navigates freely. The same page behaves in opposite ways depending on the Android version.

I want one rule applied in both overloads. A URL that starts with the bundled pages folder, `file:///android_asset/PDD/`, is let through by returning false, so WebView loads it itself and records it in its history. Anything else keeps returning true and goes nowhere, as it does today on current devices.

I keep the folder in one constant beside the other fields and put the test in a small helper inside `WebViewer`, so the two overloads cannot drift apart. I also considered loading allowed pages myself with `view.loadUrl` and always returning true. I reject that because letting WebView continue the navigation keeps redirects and history in its own hands. I leave `onCreate`'s choice of start page untouched. The two start pages already live under that folder, so they count as local without further change.

The deprecated overload needs `@SuppressWarnings("deprecation")` to keep the build quiet. Its parameter is not called `url`, because that would shadow the fragment's `url` field; I name it `address`.

A null address is treated as not local, so it stays blocked. Anchors within the same page resolve to the full page URL plus a fragment, so they start with the prefix and are allowed, which is what a reader expects. Addresses outside that folder stay blocked, including other asset paths, `http` pages and `mailto` links.

Saved state needs no change. History built from followed links is already kept by `webView.saveState` under "webViewState" and brought back on restore.

Take a relative link `theme3.htm` on the contents page. It resolves to `file:///android_asset/PDD/theme3.htm`. Today nothing happens on a new device; after the change the page opens, and back returns to the contents. An `https` link: today it is ignored on new devices and opened on old ones; after the change it is ignored on both. That change for old devices is intended.

A test should check that, given a `file:///android_asset/PDD/...` address, both overloads return false. It should also check that, given an `https` address or null, both return true.

@@ -46,6 +46,11 @@
      */
     private SharedPreferences mSettings; private String categoryName;
     private String url; private Button btnSettings;
+    /**
+     * Bundled pages live under this folder; links to them may load in the WebView, any other
+     * address is swallowed by WebViewer.
+     */
+    private static final String LOCAL_PAGES = "file:///android_asset/PDD/";
 
     /**
      * Picks the asset page before any view exists, so that onCreateView can load it; the limited
@@ -120,14 +125,26 @@
     }
 
     /**
-     * Returning true from shouldOverrideUrlLoading tells WebView the request is handled, so links
-     * clicked in the page do not navigate this view.
+     * Links to pages under LOCAL_PAGES return false, so WebView loads them itself and they join the
+     * back history walked by the back key. Any other address returns true, which tells WebView the
+     * request is handled, so it goes nowhere. Both overloads are kept because older WebView versions
+     * call only the one taking a String.
      */
     private class WebViewer extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             super.shouldOverrideUrlLoading(view, request);
-            return true;
+            return !isLocalPage(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            return !isLocalPage(address);
+        }
+
+        private boolean isLocalPage(String address) {
+            return address != null && address.startsWith(LOCAL_PAGES);
         }
     }
 
